The quantity checks in the buy-now tests can finish waiting too early. A wait for an expected total also ends as soon as the commit button is disabled, so a valid quantity that the screen wrongly refuses, or a button still disabled from the previous quantity, counts as done and the total is never confirmed. Valid quantities should count only once their total shows and the order can be committed, and refused ones only once commit really becomes unavailable. Please also cover recovery from a refused quantity to exactly the 10 kg minimum, and confirm the zero total.

The weak point is the `quantity` helper. It types a number into `ed_buyNum` and then waits for one of two things: `tv_total` showing the expected amount, or `tv_btn_commit` being disabled. The second branch exists for refused quantities, which never show a matching total, and its comment says as much. But the helper applies that branch to every call, including those where the quantity is perfectly valid and a disabled button is exactly the wrong outcome.

That matters most for the 30 kg case. The caller passes "765.00", and a reader assumes the total is checked. It is not: if the screen refused 30 kg, the button would be disabled, the wait would end, and the only assertion that follows is that `tv_discount` reads "¥ 0.00". A refused quantity very probably shows no discount either, so that step would go through without 765.00 ever appearing. With the new condition the wait needs `tv_total` to equal "¥ 765.00" and the button to be enabled, so a refusal can never satisfy it.

The second problem is stale state. The button reflects whatever quantity came before. If the previous number was refused and the next one is valid, the old condition can already be true at the first look, before the screen has reacted to the new text. Whether that happens depends on whether the screen updates inside `setText` or a little later, which still has to be checked in the activity, but a test helper should not depend on it. The following assertions would then read values belonging to the earlier quantity.

Take 9 followed by 10 as an example. After 9 the button is disabled. Typing 10 under the present lines gives a wait whose right-hand side is true straight away if the screen has not yet caught up, whatever total is displayed. Under the new lines the same input waits until the total reads "¥ 255.00", which is 10 × 25.50, and the button is enabled again. Only the real answer to 10 can end it.

I considered keeping one helper and adding an `assertEquals` on the total after the wait. That would catch the 30 kg hole, but it would turn the stale-button case into an occasional failure instead of a proper wait, and refused callers would still need the "-" placeholder that means nothing on the screen. Accepting and refusing are two different expectations, so I prefer two helpers: `pricedQuantity`, which takes the total, and `refusedQuantity`, which takes only the number. Each call site then says which outcome it demands.

`refusedQuantity` has its own version of the stale problem. If the button is already disabled when the number is typed, waiting for it to be disabled proves nothing. I make that a precondition: the helper first asserts that the button is enabled, with a message that explains why. That fits the existing callers, because 5 kg comes right after 40 kg and 0 comes right after 50 kg, and `pricedQuantity` does not return before the button is enabled.

Requiring both the total and the enabled button for priced quantities should not be stricter than the application allows. The zero test already asserts that commit is enabled right after 50 kg is priced, so the two belong together there. For 30 and 40 kg the same rule should hold, since both are above the minimum. Putting the two conditions into one wait also avoids caring which of the two views the screen updates first.

The zero case needs a little more than a change of helper. Its comment promises both a total of 0.00 and a disabled button, while the old wait accepts either one and only the button is asserted afterwards. If the button is disabled first, the total is never looked at. I call `refusedQuantity` with "0", then wait for `tv_total` to read "¥ 0.00", and keep the existing assertion on the button after that. I use a wait for the total rather than a direct comparison, because nothing in the test says in which order the two views change.

The sequence that the old helper handles worst has no test, so I add one. It starts at 40 kg, priced at 970.00 with 50 off, drops to 9 kg, which must be refused, and then goes up to 10 kg. That last step pins down three things: the minimum itself is accepted, commit becomes available again after a refusal, and the discount from the earlier quantity is gone. The expected values are 255.00 for both origin and total and 0.00 for the discount, since 255.00 is far below 1000.

Using 9 and 10 puts the check on both sides of the limit. The existing 5 kg case stays where it is, together with its assertions on the disabled button and on the toast that names 起订量10kg; only the call that types the number changes. I do not repeat the toast check for 9 kg, because the message is already covered there and the new test is about pricing and commit.

The class comment describes a single helper that waits for either outcome, which would no longer be true, so it has to describe both helpers. No other expectation changes: 1225.00, 765.00 and 970.00 remain the totals passed for 50, 30 and 40 kg, and the assertions after those calls stay as they are. If one of these tests starts to time out in the stricter wait, that would point to a quantity the screen does not price or does not let through, which is what these tests are meant to find.

@@ -1,8 +1,9 @@
 /*
  * Tests for the "buy now" path, all starting from confirmScreen: it logs in, opens goods E-G1, and
  * calls the page's native handler with the goods JSON, as the web page would. It then waits for
- * the buyer's phone to appear on the confirm screen. The quantity helper types an amount and waits
- * either for the expected total or for the commit button to turn disabled. The totals follow 25.50
+ * the buyer's phone to appear on the confirm screen. One quantity helper types an amount that must
+ * be accepted and waits for its total with the commit button enabled; the other types an amount
+ * that must be refused and waits for the commit button to turn disabled. The totals follow 25.50
  * per kg, with 50 off once the amount reaches 1000.
  */
 package com.quatatra.etamine.order;
@@ -44,13 +45,26 @@
     }
 
     /**
-     * Refused quantities never show the expected total, so the disabled commit button also ends
-     * the wait; a total of "-" is used for those cases because it cannot match.
+     * Types a quantity the screen must accept and waits until it is priced and can be committed.
+     * Both have to hold: the button may still be disabled from the quantity before, and a quantity
+     * that is wrongly refused must not end the wait.
      */
-    private static void quantity(ConfirmOrderActivity confirm, String number, String total) {
+    private static void pricedQuantity(ConfirmOrderActivity confirm, String number, String total) {
         ((EditText) confirm.findViewById(R.id.ed_buyNum)).setText(number);
         AppDriver.waitFor(() -> OrderScreens.textOf(confirm, R.id.tv_total).equals("¥ " + total)
-                || !confirm.findViewById(R.id.tv_btn_commit).isEnabled());
+                && confirm.findViewById(R.id.tv_btn_commit).isEnabled());
+    }
+
+    /**
+     * Types a quantity the screen must refuse and waits for the commit button to turn disabled.
+     * The button has to be enabled before that, otherwise the wait would end on the old state; so
+     * this is called after a priced quantity.
+     */
+    private static void refusedQuantity(ConfirmOrderActivity confirm, String number) {
+        assertTrue("commit must be enabled before a quantity is refused",
+                confirm.findViewById(R.id.tv_btn_commit).isEnabled());
+        ((EditText) confirm.findViewById(R.id.ed_buyNum)).setText(number);
+        AppDriver.waitFor(() -> !confirm.findViewById(R.id.tv_btn_commit).isEnabled());
     }
 
     @Test
@@ -59,7 +73,7 @@
         assertEquals("Zhang San", OrderScreens.textOf(confirm, R.id.tv_realName));
         // 50 × 25.50 = 1275.00 before the discount, which is at least 1000, so 50 is taken off,
         // giving 1225.00.
-        quantity(confirm, "50", "1225.00");
+        pricedQuantity(confirm, "50", "1225.00");
         assertEquals("¥ 1275.00", OrderScreens.textOf(confirm, R.id.tv_origin));
         assertEquals("¥ 50.00", OrderScreens.textOf(confirm, R.id.tv_discount));
 
@@ -76,15 +90,15 @@
     public void discountAppliesFromTheThresholdAndQuantitiesBelowTheMinimumAreRefused() {
         ConfirmOrderActivity confirm = confirmScreen();
         // 30 × 25.50 = 765.00 is below 1000, so no discount applies.
-        quantity(confirm, "30", "765.00");
+        pricedQuantity(confirm, "30", "765.00");
         assertEquals("¥ 0.00", OrderScreens.textOf(confirm, R.id.tv_discount));
         // 40 × 25.50 = 1020.00 reaches 1000, so 50 is taken off: 970.00.
-        quantity(confirm, "40", "970.00");
+        pricedQuantity(confirm, "40", "970.00");
         assertEquals("¥ 50.00", OrderScreens.textOf(confirm, R.id.tv_discount));
 
         // 5 kg is under the 10 kg minimum, so the commit button is disabled and a toast names the
         // minimum.
-        quantity(confirm, "5", "-");
+        refusedQuantity(confirm, "5");
         assertFalse(confirm.findViewById(R.id.tv_btn_commit).isEnabled());
         AppDriver.waitFor(() -> Toasts.latest() != null && Toasts.latest().contains("起订量"));
         assertEquals("购买数量不能低于起订量10kg", Toasts.latest());
@@ -97,10 +111,24 @@
     @Test
     public void aQuantityClearedToZeroAfterAPricedOneCannotBeCommitted() {
         ConfirmOrderActivity confirm = confirmScreen();
-        quantity(confirm, "50", "1225.00");
+        pricedQuantity(confirm, "50", "1225.00");
         assertTrue(confirm.findViewById(R.id.tv_btn_commit).isEnabled());
         // Going from a priced quantity back to 0 shows a total of 0.00 and disables commit again.
-        quantity(confirm, "0", "0.00");
+        refusedQuantity(confirm, "0");
+        AppDriver.waitFor(() -> OrderScreens.textOf(confirm, R.id.tv_total).equals("¥ 0.00"));
         assertFalse(confirm.findViewById(R.id.tv_btn_commit).isEnabled());
     }
+
+    @Test
+    public void aQuantityRaisedToTheMinimumAfterARefusedOneCanBeCommittedAgain() {
+        ConfirmOrderActivity confirm = confirmScreen();
+        pricedQuantity(confirm, "40", "970.00");
+        assertEquals("¥ 50.00", OrderScreens.textOf(confirm, R.id.tv_discount));
+        // 9 kg is just under the 10 kg minimum.
+        refusedQuantity(confirm, "9");
+        // 10 kg is the minimum itself: 10 × 25.50 = 255.00, and the discount of the 40 kg is gone.
+        pricedQuantity(confirm, "10", "255.00");
+        assertEquals("¥ 255.00", OrderScreens.textOf(confirm, R.id.tv_origin));
+        assertEquals("¥ 0.00", OrderScreens.textOf(confirm, R.id.tv_discount));
+    }
 }
